The piloted-walker test helper seats the player at the controls once, when the walker is built, and never again. As soon as the walker walks, flies, or is moved with moveHull, the hull carries the controls away. The "pilot" is left standing where the seat used to be, so later inputs and clicks come from a player nowhere near the controls. Tests that drive a walker for many ticks or after a hull shift exercise this unrealistic setup rather than a pilot riding along. The pilot should stay at the controls wherever the hull goes, as a seated pilot does.

Today `build` works out the seat once. It takes the centre of the `controls` block, maps it through `s.logicalPose()` into world space, and calls `Game.PLAYER.setPos` with the result. The comment says this is "as a seated pilot would", but after that nothing touches the player's position. `drive` sends a `WalkerControlPayload` from the controls every tick and then ticks the game. `rightClickCore` uses the block state as `Game.PLAYER`. `moveHull` teleports the rigid body by a delta. None of them moves the player.

A real seated pilot rides with the hull. Here the hull moves while the player stays put, so the gap between them grows with every tick of walking. The payload handler is handed `Game.PLAYER` together with the `controls` position. It probably judges whether that player is really at those controls, or at least uses the player's whereabouts in some way. In the tests, a walker driven forward with a gear key for a handful of ticks, or a jet spider sent up with `KEY_FLIGHT`, ends up with its pilot somewhere else entirely. Any check that "works" then works for a scenario that cannot happen in play.

For example, a walker built with its controls mapping to a seat at world (x, y, z), then moved with `moveHull(0, 2, 0)` and driven, currently leaves the player at (x, y, z) while the controls are at (x, y + 2, z). Under the new lines the player is put at (x, y + 2, z) before the first input goes out. The same applies when a walker covers several blocks north in a long `drive`. Today the player stays at the original seat. Afterwards each tick's input is sent with the player standing at the controls' current world position.

The remedy is to make seating a step of its own and repeat it at every point where the pilot acts or the hull is moved by the helper. I considered re-seating only once at the end of `drive`. That would still leave every input in a long drive, except the first, sent from a stale spot. Re-seating right before each `apply` is what a rider does: they are wherever the seat is at the moment they press a key. The seat is computed from `sub.logicalPose()` at that moment, so it also follows a walker that tests teleport directly through `RigidBodyHandle`, as the flight tests do, and then drive.

`moveHull` needs care. It teleports through the rigid body handle, and I don't know whether `logicalPose()` reflects that teleport straight away or only after the next physics step. If I re-seat after the teleport by reading the pose, I risk either a stale seat or a double shift, depending on which holds. The hull only translates there, and the orientation is passed back unchanged. So the seat's new world position is exactly the old transformed position plus (dx, dy, dz). I therefore compute the seat from the pose as it stands, shifted by the same delta, and do it before the teleport. That is right either way.

So seating takes an optional shift. The plain form shifts by zero and serves `build`, `drive` and `rightClickCore`. The shifted form serves `moveHull`. Both stay private, since nothing outside the helper should need to seat the pilot by hand. `build` now constructs the helper first and then seats the pilot through it, which removes the duplicated transform. The comment there is reworded to match. The `drive` doc comment is extended to say the pilot rides with the hull, because that is now part of its contract.

For `rightClickCore`, parking and unparking are things the pilot does from the seat. If a test drives and then parks, the clicking player should be at the controls rather than back at the build position. So it re-seats before the click. The hit result itself still targets the core's centre, unchanged.

Nothing callers rely on changes shape. `ground`, `core`, `sub` and `controls` keep their names and values. `drive`, `rightClickCore`, `standHeight`, `moveHull` and `velocity` keep their signatures. The hull's motion is untouched: `moveHull` still teleports by the same delta with the same orientation, and `velocity` still reads the linear velocity. The only observable difference is where `Game.PLAYER` stands, which is the point.

A test worth having builds a demo and records the controls' world position. It then calls `moveHull` by some vertical amount and a `drive` of one tick, and asserts the player's position equals the controls' transformed centre within a small tolerance. A second test drives forward for several ticks and checks the same after the walk.

@@ -45,16 +45,19 @@
         for (int d = 1; d <= 4; d++)
             if (Game.LEVEL.getBlockEntity(c.relative(Direction.NORTH, d)) instanceof dev.torbevia.content.PilotControlsBlockEntity)
                 controls = c.relative(Direction.NORTH, d);
-        // The pilot stands at the controls, as a seated pilot would.
-        ServerSubLevel s = AssemblyKit.hullOf(be);
-        Vec3 seat = s.logicalPose().transformPosition(Vec3.atCenterOf(controls));
-        Game.PLAYER.setPos(seat.x, seat.y, seat.z);
-        return new PilotedWalker(at, be, s, controls);
+        PilotedWalker w = new PilotedWalker(at, be, AssemblyKit.hullOf(be), controls);
+        // The pilot sits at the controls from the start, as a seated pilot would.
+        w.seatPilot();
+        return w;
     }
 
-    /** Ticks with these keys sent from the controls each tick, as the client's pilot input does. */
+    /**
+     * Ticks with these keys sent from the controls each tick, as the client's pilot input does.
+     * The pilot rides at the controls wherever the hull has carried them.
+     */
     void drive(int keys, int ticks) {
         for (int i = 0; i < ticks; i++) {
+            seatPilot();
             WalkerControlPayload.apply(new WalkerControlPayload(controls, keys, (byte) 0, (byte) 0), Game.PLAYER);
             Game.tick(1);
         }
@@ -63,6 +66,8 @@
     /** Right-clicks the core with an empty hand (parks an assembled walker, or unparks it). */
     void rightClickCore() {
         BlockPos c = core.getBlockPos();
+        // The pilot reaches the core from the seat, wherever the hull has gone.
+        seatPilot();
         core.getBlockState().useWithoutItem(Game.LEVEL, Game.PLAYER, new BlockHitResult(Vec3.atCenterOf(c), Direction.UP, c, false));
     }
 
@@ -74,10 +79,23 @@
     /** Moves the hull by this much, as the physics engine would carry it. */
     void moveHull(double dx, double dy, double dz) {
         var pose = sub.logicalPose();
+        // The pilot is carried along with the hull, by the same shift.
+        seatPilot(dx, dy, dz);
         RigidBodyHandle.of(sub).teleport(new Vector3d(pose.position()).add(dx, dy, dz), pose.orientation());
     }
 
     Vector3d velocity() {
         return RigidBodyHandle.of(sub).getLinearVelocity(new Vector3d());
     }
+
+    /** Puts the pilot at the controls where the hull holds them now. */
+    private void seatPilot() {
+        seatPilot(0, 0, 0);
+    }
+
+    /** Puts the pilot at the controls where the hull holds them now, shifted by this much. */
+    private void seatPilot(double dx, double dy, double dz) {
+        Vec3 seat = sub.logicalPose().transformPosition(Vec3.atCenterOf(controls));
+        Game.PLAYER.setPos(seat.x + dx, seat.y + dy, seat.z + dz);
+    }
 }
